The multi-map leaves empty entries behind. A lookup for a key with no entry creates one and keeps the caller's key, even though nothing is returned. A lookup that takes a key's last value leaves that key's entry in the map too. These empty entries stay until an eviction happens to walk over them from the tail. A pool that never overflows therefore keeps one entry, and one pooled key, for every distinct key it was ever asked for.

A key should stay in the map only while it holds at least one value. A value stored under a key with no entry should count as most recently used, the same as a value just handed out by a lookup.

The class keeps a doubly linked list of nodes behind a sentinel `head`, plus `nodesByKey` to find a node by key. Each node holds a list of values. Three operations change this state. `get` moves a key's node to the head and pops one value. `put` appends a value, and creates a new node at the tail when the key is unknown. `evict` walks from the tail, pops the first value it finds, and removes and releases every empty node it passes on the way.

The weakness is in `get`. On a miss it builds a new node around the caller's key, stores it in `nodesByKey`, moves it to the head, and returns `popValue()`, which is null for a fresh node. The caller gets nothing, yet the map keeps a node and keeps the key. A hit that pops the last value is similar: the node stays linked and mapped with zero values. The only code that ever clears such nodes is the sweep in `evict`. That sweep starts at the tail and stops at the first node that still has a value. Nodes that `get` just moved to the head are the last it would reach, and it never runs while the pool is under its limit. So in a pool that stays below capacity, every distinct key ever asked for leaves a node and a held key behind.

Here is a concrete case under the present lines. Call `put(k8, a)`, then `get(k16)`, then `get(k8)`. The first call makes node k8 at the tail. The miss on k16 creates node k16 at the head and keeps k16. The hit on k8 returns `a` and moves k8 to the head with zero values. At the end `nodesByKey` holds two nodes, both empty, and neither key has been released. I want both calls to leave the map empty, with k16 released right away by `get` and k8's stored key released once its last value is taken.

As far as I can tell, those empty head nodes serve one purpose. The usual pattern is to get a value, use it, and put it back. An empty node at the head means the returning value lands at the head instead of being appended at the tail by `put`. If I simply drop empty nodes, a value that was just handed out and is then returned would become the first thing `evict` takes. That would be a worse result than the leak. So the same change has to make `put` place a brand-new node at the head. Once it does, a get-miss followed by a put, or a draining get followed by a put, puts the value at the head exactly as before. No placeholder node is needed for that.

I looked at a softer option first: keep the placeholders but cap how many may exist, or sweep them on `put`. That needs a count of empty nodes, an arbitrary limit, and a walk from the tail to find the oldest one. It still lets a node outlive its values. The rule "a node exists only while it holds values" is simpler to state and to check. It also lets `evict` drop its sweep entirely.

For the removal itself I want one private helper that unlinks a node, removes it from `nodesByKey` and releases the node's own key. It must remove from the map before releasing, as the present `evict` already does, because a released key may be reset and stop hashing to the same bucket. `get` and `evict` both call this helper when a pop leaves a node with `size()` of zero. `addToTail` has no caller once `put` inserts at the head, so it goes. It is private and nothing outside can depend on it.

In the new `get`, the passed key is used for the lookup and then released in every case. A hit never needed it, and the present code already released it there. On a miss nothing is stored any more, so the caller's key would otherwise leak. `get` returns null straight away on a miss. On a hit it pops a value, then either removes the node if it is now empty or moves it to the head. The new `put` calls `moveToHead` on the freshly created node. That works on a self-linked node, because `unlinkNode` on a node whose `prev` and `next` are itself changes nothing. Once `put` adds the value, the node holds it.

`evict` becomes short. By the invariant, the node at `head.prev` either is the sentinel, in which case it returns null, or holds at least one value. It pops that value and removes the node if it is now empty. This relies on values never being null. A null value would already confuse the present loop, which treats a popped null as "node is empty" and throws away the node's other values. The pool only stores real objects, so I do not add handling for it.

Callers will notice some differences, and the task names them. A missed `get` now gives its key straight back through `release()`. Keys disappear from the map as soon as their last value is taken. Fresh keys from `put` rank as most recently used. That last point changes eviction order for keys that are put without a prior get. Take `put(k4, x)` then `put(k8, y)`. Today both are appended at the tail, so the list runs k4 then k8, and `evict` returns `y`. With the new lines k8 sits before k4 and `evict` returns `x`, the value untouched the longest. `toString` will also stop listing entries with a count of zero, because such entries no longer exist. `put` into an existing node still leaves that node where it is, and the lines for that case do not change.

For the pool that owns this map, `put(key, value)`, `get(key)` and `evict()` keep their signatures and return the same kinds of results. `get` still returns null on a miss, and `evict` still returns null when nothing is stored. The loop that evicts until the size fits should behave the same, except that each call does constant work instead of sweeping. The class comment says that `get` moves keys to the head. I will change it to describe the head placement on `put` and the dropping of emptied keys. I will also reword the `evict` comment, since it no longer mentions passing over empty nodes.

A test should pin down several things. After a missed `get`, the map is unchanged and the passed key has been released. After a `get` that takes the last value, the stored key has been released and a second `get` on an equal key returns null. After `get` then `put` on the same key, that value is the last one `evict` returns among several keys. The `put(k4, x)`, `put(k8, y)` case should evict `x` first. `evict` on an empty map returns null. The key-release counts are worth asserting directly, because the leak was about keys held rather than values.

@@ -10,7 +10,8 @@
 
 /**
  * 每个键可对应多个值的映射，键按最近使用顺序排成双向链表：
- * get 会把键移到链表头部，evict 从链表尾部开始回收
+ * get 命中时会把键移到链表头部，put 新建的键也放在链表头部，evict 从链表尾部开始回收。
+ * 只有仍持有值的键才会留在映射里，值被取空的键会立即移除并释放
  */
 public class LruMultiMap<K extends ReleasableKey, V> {
 
@@ -41,27 +42,35 @@
 
 
     /**
-     * 把元素插入到队尾
+     * 把已经没有值的节点从链表和映射中移除，并释放其键
      */
-    private void addToTail(LruMultiMap.Node<K, V> node) {
+    private void removeNode(LruMultiMap.Node<K, V> node) {
         unlinkNode(node);
-        node.prev = head.prev;
-        node.next = head;
-        linkNode(node);
+        nodesByKey.remove(node.key);
+        node.key.release();
     }
 
 
+    /**
+     * 取出键对应的一个值，未命中时不会留下任何节点
+     *
+     * @return 取出的值，没有值时返回null
+     */
     @Nullable
     public V get(K key) {
         LruMultiMap.Node<K, V> node = nodesByKey.get(key);
+        // 传入的键不会被保存，无论是否命中都在这里释放
+        key.release();
         if (node == null) {
-            node = new LruMultiMap.Node<>(key);
-            nodesByKey.put(key, node);
+            return null;
+        }
+        V value = node.popValue();
+        if (node.size() == 0) {
+            removeNode(node);
         } else {
-            key.release();
+            moveToHead(node);
         }
-        moveToHead(node);
-        return node.popValue();
+        return value;
     }
 
 
@@ -71,8 +80,9 @@
     public void put(K key, V value) {
         LruMultiMap.Node<K, V> node = nodesByKey.get(key);
         if (node == null) {
+            // 新建的键视为最近使用，放到链表头部
             node = new LruMultiMap.Node<>(key);
-            addToTail(node);
+            moveToHead(node);
             nodesByKey.put(key, node);
         } else {
             // 已存在等价的键，释放传入的键
@@ -102,25 +112,21 @@
 
 
     /**
-     * 从链表尾部开始取出一个值，途经的空节点会被移除并释放其键
+     * 从链表尾部的键取出一个值，该键的值被取空时会被移除并释放其键
      *
      * @return 被移除的值，没有值时返回null
      */
     @Nullable
     public V evict() {
         LruMultiMap.Node<K, V> node = head.prev;
-        while (!node.equals(head)) {
-            V value = node.popValue();
-            if (value != null) {
-                return value;
-            } else {
-                unlinkNode(node);
-                nodesByKey.remove(node.key);
-                node.key.release();
-            }
-            node = node.prev;
+        if (node.equals(head)) {
+            return null;
         }
-        return null;
+        V value = node.popValue();
+        if (node.size() == 0) {
+            removeNode(node);
+        }
+        return value;
     }
 
 
